The click action for kinds 14, 16 and 18 is hard to follow. The switch works on bare numbers, and what each number means has to be looked up in one dense class comment that lists them out of order and is partly repeated beside the code. The two kinds that open the modal sheet also each spell out the same untyped call. Each kind's meaning and the sheet call should be stated once, so that a later change has one place to go. Behaviour and accepted kind numbers must stay the same.

The invoke method picks its action from an int, and the cases are the literals 16, 14 and 18. Nothing at a case label says what it stands for, except at 14, where a comment repeats and extends what the class comment already says. The class comment packs all three descriptions into running text, in the order 16, 14, 18, so a reader goes back and forth between it and the switch. The description of 14 is already split: the class comment mentions a content in the modal sheet, while the comment in the case adds that third is the filter panel and first takes a scope and a content.

There is a small duplication in the code too. Kinds 14 and 18 do the same thing: cast first to Function2 and invoke it with second and some content. They differ only in the content, which is third itself for 14 and a freshly built ComposableLambdaImpl around RouteContentLambda for 18. The cast hides the argument order, and only the comment at 14 explains it, although 18 depends on it just as much.

I give each kind a private named constant that carries its own description, and move the sheet call into one private method, showInSheet, which takes the content. The note on the scope and content arguments goes with that method, since it holds for both kinds. The class comment then only says that kind picks the action and points to the constants. Kind 16 keeps its three statements in line: it sends false three times, but to a MutableState and two Function1 values, and the dialog must close before the actions run. A helper or loop there would hide that order and save nothing.

Splitting the class into one class per action would be cleaner in the abstract, but callers construct it with a number; the confirm dialog passes 16 as a literal. The constructor, the public fields and the numbers therefore stay, and the constants are private because no caller needs them. As compile-time int constants they are valid case labels.

Take kind 14 with a function f, a scope s and a panel p. Today the case calls f with s and p; afterwards showInSheet receives p and makes the same call. For kind 18 with f, s and a callback c, f still receives s and a ComposableLambdaImpl with key -1466437421 wrapping a RouteContentLambda built from c, s and 0. Kind 6, which one caller does pass, still reaches the default branch and throws IllegalStateException with the text "kind 6". One ordering detail shifts: for 18 the content is built before first is cast, where today the cast comes first. That matters only if first is not a Function2, which fails with a ClassCastException either way.

A test should pin kind 14 passing second and third through as the same instances, and kind 18 passing second along with a ComposableLambdaImpl. For kind 16 it should record the order: the state becomes false, then first gets false, then second gets false. An unknown kind should keep its exception and message, and every handled kind should return Unit.INSTANCE. The constants need checking against 14, 16 and 18, because a swapped value would compile without complaint and run the wrong action.

@@ -11,15 +11,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Click action over three captured values. kind 16 is the confirm button of a toggle row's confirm
- * dialog (app.ui.ScreenLambda kind 4): it closes the dialog, then calls both actions with false.
- * kind 14 shows a content in the modal sheet (the outage map's filter panel). kind 18 is the developer
- * menu's "Report an Outage Modal" (app.ui.cards.UsageLambda case 5): it shows the report-outage screen
- * (RouteContentLambda) in the modal sheet; the screen hands its scope to third when the report is done.
+ * Click action over three captured values. kind picks the action, and with it what the captures hold;
+ * each kind is described at its constant.
  * A.MergedActionLambda is the merged name of app.compose.lambdas.ActionLambda: these are its kinds 14, 16 and 18
  * (same captures), whose bodies wait in ActionLambdaUnwiredKinds on types defined nowhere.
  */
 public final class MergedActionLambda extends Lambda implements Function0 {
+    /** The outage map's legend button: shows the filter panel (third) in the modal sheet. */
+    private static final int SHOW_FILTER_PANEL = 14;
+    /**
+     * The confirm button of a toggle row's confirm dialog (app.ui.ScreenLambda kind 4): closes the
+     * dialog (third), then calls both actions (first, second) with false.
+     */
+    private static final int CONFIRM_TURN_OFF = 16;
+    /**
+     * The developer menu's "Report an Outage Modal" (app.ui.cards.UsageLambda case 5): shows the
+     * report-outage screen in the modal sheet; the screen hands its scope to third when the report is done.
+     */
+    private static final int SHOW_REPORT_OUTAGE = 18;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,18 +46,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 16:
+            case CONFIRM_TURN_OFF:
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 ((Function1) this.first).invoke(Boolean.FALSE);
                 ((Function1) this.second).invoke(Boolean.FALSE);
                 break;
-            case 14:
-                // The outage map's legend button: shows the filter panel (third) in the modal sheet
-                // (first: onShowBottomSheet(scope, content)).
-                ((Function2) this.first).invoke(this.second, this.third);
+            case SHOW_FILTER_PANEL:
+                showInSheet(this.third);
                 break;
-            case 18:
-                ((Function2) this.first).invoke(this.second, new ComposableLambdaImpl(-1466437421, true,
+            case SHOW_REPORT_OUTAGE:
+                showInSheet(new ComposableLambdaImpl(-1466437421, true,
                         new RouteContentLambda((Function1) this.third, (CoroutineScope) this.second, 0)));
                 break;
             default:
@@ -55,4 +63,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows content in the modal sheet (first: onShowBottomSheet(scope, content), second: the scope). */
+    private void showInSheet(Object content) {
+        ((Function2) this.first).invoke(this.second, content);
+    }
 }
